Infinite loading only works when the list uses a linear layout manager or one of its subclasses. Attach this scroll listener to a list with a staggered grid and the first scroll callback crashes with a ClassCastException, so such screens cannot page at all.

Please make the listener work with StaggeredGridLayoutManager too, in both normal and reversed mode. The threshold should keep counting items, not rows. Loading must still fire at the end of the list when one very tall item sits beside many short ones. Linear and grid lists must behave exactly as they do now, and other layout managers may keep failing.

On every scroll callback with a layout manager present, the listener casts that manager to LinearLayoutManager and asks it for the first visible position. The comment above the cast admits that any other manager makes it throw. StaggeredGridLayoutManager ships in the same library but does not extend LinearLayoutManager, so a staggered list fails there before isLoading or isLastPage is even looked at. Nothing about deciding when to load is inherently linear; only the way positions are obtained is.

The staggered manager answers the question differently: it returns one position per span, and a span with no views reports NO_POSITION, which is -1. The first visible item is therefore the smallest entry that is not NO_POSITION. Taking a plain minimum would be wrong, because a single empty span would turn the result into -1 and the existing check that the first position is at least 0 would block loading on a list that does have items. If every span is empty, NO_POSITION is the right answer and that check keeps doing its job.

The far end needs more care. Today it is computed as the number of children plus the first visible position, which assumes the visible positions are contiguous. In a staggered grid they may not be. Take two columns and 21 items, where item 10 is very tall and fills the first column while items 16 to 20 are on screen in the second, 11 to 15 having scrolled away. There are six children and the first position is 10, so the sum is 16. With a threshold of 0 the comparison is 16 against 21, and loading would never fire although the user is at the bottom. Swapping only the cast would thus trade a crash for a silent stall. For staggered grids I instead ask for the last visible position per span, take the largest and add one: the spans give 10 and 20, the end is 21, and the load fires. Under the present code the same list simply throws.

I could use the last visible position for linear managers as well, which would be more uniform, but the child count can include children that are attached without being visible, so the result might shift by an item or so. Existing lists should not change, so they keep the old sum. For example, a linear list with 40 items, a threshold of 20, 8 children and first position 12 gives 20 against 20 before and after, and loads in both cases.

Another route would be a constructor parameter through which the owner supplies the positions. That pushes the gap problem onto every screen and adds surface for something the manager's type already tells us. Choosing by type inside the listener needs no new parameter, so the chat screen, which passes a threshold of 20 and reversed mode by name with a trailing lambda, still compiles as it is. Reversed mode probably needs only the first position, so the smallest-entry rule should be enough for it.

Some behaviour stays deliberately. A manager that is neither linear nor staggered still hits the cast and throws, which is a clearer failure than a list that quietly never pages. The threshold remains a count of items, so in a grid with several columns it covers fewer rows than in a single column; I state that in the class documentation along with the supported managers. The comment about the cast has to move and be reworded, since its current claim becomes false.

Tests should pin down the tall-item layout above, a staggered list with one empty span, and an entirely empty staggered list that must not load. A reversed staggered list near the top deserves a case, as does a plain linear list just below and exactly at its threshold, to show that its trigger point does not move.

@@ -2,10 +2,14 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * [OnLoadMoreListener] will be responsible for determining if we are close to the end of the
  * list and will send off a request to load additional data.
+ *
+ * Works with [LinearLayoutManager], its subclasses and [StaggeredGridLayoutManager]. The
+ * threshold always counts items, not rows.
  *
  * @property threshold The number of remaining items below the last visible item at
  *  which the next data batch needs to be passed.
@@ -35,12 +39,10 @@
     ) {
         super.onScrolled(recyclerView, dx, dy)
         if (null != recyclerView.layoutManager) {
-            val visibleItemCount: Int = recyclerView.childCount
             val totalItemCount: Int = recyclerView.layoutManager!!.itemCount
-            // Requires a LinearLayoutManager or a subclass, because any other manager makes this
-            // cast throw.
             val firstVisibleItemPosition: Int =
-                (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                findFirstVisiblePosition(recyclerView.layoutManager!!)
+            val visibleItemsEnd: Int = findVisibleItemsEnd(recyclerView, firstVisibleItemPosition)
 
             if (!isLoading && !isLastPage) {
                 if (isReversed) {
@@ -49,7 +51,7 @@
                         isLoading = true
                         onLoadMore.invoke()
                     }
-                } else if ((visibleItemCount + firstVisibleItemPosition) >= (totalItemCount - threshold) &&
+                } else if (visibleItemsEnd >= (totalItemCount - threshold) &&
                     firstVisibleItemPosition >= 0
                 ) {
                     isLoading = true
@@ -58,4 +60,32 @@
             }
         }
     }
+
+    /**
+     * Smallest visible position, or [RecyclerView.NO_POSITION] if there is none. A manager that is
+     * neither staggered nor a LinearLayoutManager makes the cast throw.
+     */
+    private fun findFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int =
+        if (layoutManager is StaggeredGridLayoutManager) {
+            // One entry per span, NO_POSITION for a span without views.
+            layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+        } else {
+            (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
+
+    /**
+     * Position right after the last visible item. Visible positions in a staggered grid can have
+     * gaps, so the child count is only used for the other managers.
+     */
+    private fun findVisibleItemsEnd(recyclerView: RecyclerView, firstPosition: Int): Int {
+        val layoutManager = recyclerView.layoutManager
+        return if (layoutManager is StaggeredGridLayoutManager) {
+            layoutManager.findLastVisibleItemPositions(null).sorted().last() + 1
+        } else {
+            recyclerView.childCount + firstPosition
+        }
+    }
 }
